Once an APK download has been handed to the system download manager through downloadApk, the app has no way to stop it. The only route is for the user to remove it from the system's download list. Calling downloadApk again for the same URL just reports that it is already downloading. Callers such as an update dialog need to abort a pending update when the user backs out. They should be able to cancel the download by the URL they started it with and get a clear answer about whether anything was cancelled. The listener should hear the existing cancel status, and the bookkeeping should be left clean.

Today downloadApk derives a file name from the URL by MD5Util.getMD5 plus ".apk" and enqueues a DownloadManager request. It then stores the returned id in two maps, one for the name and one for the listener, and makes sure the shared completion receiver is registered. The entries leave the maps in only one place: inside onReceive, after the completion broadcast for that id has been handled. Nothing public lets a caller give up on a download. The receiver's else branch already treats "no row for this id" as a cancellation and sends STATUS_CANCEL_DOWNLOAD, so the status exists, but only the system's own removal can trigger it.

I want a public method that takes the same apkUrl the caller passed to downloadApk and computes the same file name. It looks up the id queued under that name and removes the download from DownloadManager. Keying by URL rather than by id fits the class well. downloadApk returns void and never exposes the id, and duplicates are already detected by file name in checkIsDownload. Returning a boolean tells the caller whether a queued download was found, which matters because the maps are the only record of what this class started.

Finding the id needs a scan over mDownloadQueue that returns the key rather than a yes/no. checkIsDownload already does that scan but throws the key away. I will write the id-returning scan once, return -1 when nothing matches, and let checkIsDownload become a comparison against -1. DownloadManager ids are row ids and positive, so -1 cannot collide. checkIsDownload keeps its meaning: true only on an exact name match, false for an empty queue.

Ordering is the delicate part. DownloadManager.remove may cause a completion broadcast for the removed id. If the receiver is still registered for other downloads, it queries, finds no row and takes the else branch. If the entry were still in mListenerMap at that point, the listener would hear STATUS_CANCEL_DOWNLOAD twice: once from the cancel call and once from the broadcast. So I read the listener first, call removeParams, then call remove, then notify. A late broadcast finds no listener, its removeParams is a harmless no-op, and the listener hears the status exactly once. The cancel call runs, like the receiver, on the main thread, which is probably how callers already use the class; the maps are plain HashMaps and not synchronized.

The receiver also needs care. If the cancelled download was the last one queued, nothing guarantees another broadcast will arrive to unregister it. It would stay registered against the application context with an empty queue. I will pull the existing unregister block out of onReceive into a private helper that checks both that the name map is empty and that the receiver field is non-null. Both onReceive and the cancel path then call it. The non-null check matters: the two paths can now both reach it, and unregistering the same receiver twice throws. The next downloadApk call still finds the field null and registers a fresh receiver, as the existing comment promises.

For an example, say downloadApk(u, title, l) enqueued id 42 under getMD5(u) + ".apk" and nothing else is queued. Today there is no call that stops it. A second downloadApk(u, ...) only answers l with STATUS_DOWNLOAD (0), and the file keeps downloading. With the new method, cancelling u removes id 42 from DownloadManager and answers l with STATUS_CANCEL_DOWNLOAD (-2). Both maps become empty, the receiver is unregistered and the method returns true. Calling it again for u finds no id and returns false without touching the listener. A fresh downloadApk(u, ...) then enqueues a new download instead of reporting STATUS_DOWNLOAD.

The class comment at the top says the maps are cleared once a completion broadcast is handled and that the receiver unregisters itself. Both become incomplete, so I will amend that wording. The status constant comment still holds, because cancel sends only STATUS_CANCEL_DOWNLOAD. The OkGo download overloads are untouched, so the wallpaper and version-update callers behave as before.

A test should pin down several things. Cancelling a queued URL returns true, calls the listener once with -2 and leaves checkIsDownload false for that name. Cancelling an unknown URL returns false with no callback. A completion broadcast arriving after cancel does not call the listener again. Cancelling the last queued download leaves the receiver field null, and cancelling one of two keeps the receiver registered for the other.

@@ -4,8 +4,9 @@
  * APK to the system DownloadManager under the public Downloads folder and installs it once it
  * finishes. That second path keeps two maps keyed by the DownloadManager id, one for the file name
  * and one for the listener; putParams fills them on enqueue and removeParams clears them once a
- * completion broadcast is handled. One completion receiver is registered lazily, shared by all
- * queued downloads, and unregisters itself when the name map is empty.
+ * completion broadcast is handled or the download is cancelled through cancelDownloadApk. One
+ * completion receiver is registered lazily, shared by all queued downloads, and is unregistered
+ * whenever the name map becomes empty.
  */
 package com.bellara.versionUpdate;
 
@@ -185,6 +186,30 @@
         registerDownloadReceiver(downloadListener);
     }
 
+
+    /**
+     * Cancels a download queued by downloadApk for the same URL: the DownloadManager entry is
+     * removed, the listener hears STATUS_CANCEL_DOWNLOAD and the entry leaves both maps. Returns
+     * false when no download for that URL is queued.
+     */
+    public boolean cancelDownloadApk(String apkUrl) {
+        String fileName = MD5Util.getMD5(apkUrl) + ".apk";
+        long downId = findDownloadId(fileName);
+        if (downId == -1) {
+            return false;
+        }
+        DownloadListener listener = mListenerMap.get(downId);
+        // The entry leaves the maps before the system removes the download, so a completion
+        // broadcast that the removal may trigger finds no listener and does not notify twice.
+        removeParams(downId);
+        DownloadManager downloadManager = (DownloadManager) Common.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        downloadManager.remove(downId);
+        if (listener != null) {
+            listener.onDownloadDone(STATUS_CANCEL_DOWNLOAD);
+        }
+        unregisterReceiverIfIdle();
+        return true;
+    }
 
     private void registerDownloadReceiver(DownloadListener downloadListener) {
         // Only one receiver exists at a time; later calls reuse it, and it finds each download's
@@ -239,11 +264,7 @@
                         }
                         // Once the name map holds no downloads, the receiver unregisters and the
                         // field is cleared, so the next downloadApk call registers a fresh one.
-                        if (mDownloadQueue.size() < 1) {
-                            // unregister when not in downloading
-                            Common.getContext().unregisterReceiver(mDownloadBroadcastReceiver);
-                            mDownloadBroadcastReceiver = null;
-                        }
+                        unregisterReceiverIfIdle();
                     }
                 }
             };
@@ -256,16 +277,29 @@
      * 检测是否下载
      */
     private boolean checkIsDownload(String fileName) {
-        // Linear scan of the queued names; returns true only for an exact name match and false for
-        // an empty queue.
-        Set<Long> keySet = mDownloadQueue.keySet();
-        for (long key : keySet) {
-            String name = mDownloadQueue.get(key);
-            if (name.equals(fileName)) {
-                return true;
-            }
-        }
-        return false;
+        // True only for an exact name match and false for an empty queue.
+        return findDownloadId(fileName) != -1;
+    }
+
+    /**
+     * Linear scan of the queued names; returns the DownloadManager id queued under fileName, or -1
+     * when none is.
+     */
+    private long findDownloadId(String fileName) {
+        for (Map.Entry<Long, String> entry : mDownloadQueue.entrySet()) {
+            if (fileName.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    private void unregisterReceiverIfIdle() {
+        if (mDownloadQueue.size() < 1 && mDownloadBroadcastReceiver != null) {
+            // unregister when not in downloading
+            Common.getContext().unregisterReceiver(mDownloadBroadcastReceiver);
+            mDownloadBroadcastReceiver = null;
+        }
     }
 
     private void removeParams(long downloadId) {
